A Show-Applet step names the applet in the response's pxHandler header before it knows whether there is anything to show. If the step page does not exist, or producing its XML fails, the step ends with an exception but the response still announces the applet, next to a missing or outdated pyXMLStream. A failed step should leave both values as they were. A successful step should set both as today, with the applet name still evaluated first. If the shown page is the response headers page itself, its XML may omit the handler being set.

The code this method generates does its work in an unfortunate order. It fetches pyHTTPResponseHeaders, immediately puts the applet name into pxHandler, and only afterwards checks myStepPage and asks it for its XML. The header is therefore a side effect that comes before both of the ways the step can fail. One is the explicit InvalidReferenceException thrown when myStepPage is still null, the other is any exception out of getXML. Neither path undoes the header.

Take a step whose AppletName compiles to the literal "OrgChart" and whose step page is Customer, with no such page on the clipboard. Today the generated code runs headers.putString("pxHandler", "OrgChart"), finds myStepPage null and throws with "Customer" as the reference. The header now says OrgChart, while pyXMLStream on the thread page holds whatever it held before, possibly XML from an earlier step. If the activity or its caller handles the exception and still answers the request, the client is probably told to start an applet with no data or with someone else's data. With the new order the same input evaluates "OrgChart" into a local variable and throws the same exception, and pxHandler keeps its earlier value.

The getXML case behaves alike. The generated try/finally puts the inference engine setting back, so the author clearly thought about a failure there, but only for the engine. The header set earlier is not covered. Once the header is written after that block, an exception from getXML leaves the generated code before either response value is touched, and the finally part still does its own job unchanged.

The simplest idea is to move the whole applet name handling to the end, expression included. I decide against it because it changes when the expression runs. AppletName can be an arbitrary expression, and evaluating it after the page check would mean that a step with both a bad expression and a missing page fails with a different exception. An expression with side effects could also influence the XML today and would stop doing so. So the generated code still evaluates the name at the same point, but assigns it to a String variable instead of writing it to the header. The text from getTertiary is already used as the String argument of putString, so it should be equally valid as the initialiser of a String.

Another possibility is to leave the header where it is and restore it in a catch or finally. That needs the old value, a distinction between an absent and an empty header, and a wrapper around the page check as well as the XML. Delaying the write needs none of that, and it is easier to see in the generated source that it is right.

The end of the generated code then has three statements: look up the headers page, store pyXMLStream, set pxHandler. I put the header last on purpose. If storing the stream fails for some reason, the applet is still not announced, so a handler set by this step always has its XML beside it. The price is a small one: if the headers page were missing, the stream would already be stored when putString fails on the null reference. XML without a handler seems far less harmful than a handler without XML, and that situation is a broken requestor in any case. I keep these statements in one private helper so that the two writes are not pulled apart again by a later change.

The variable name has to appear in two emitted strings, once in the declaration and once in the header call, so it becomes a constant. A mismatch between the two would only show up when an activity is compiled. I choose showAppletHandler because it is specific enough that a clash with a local variable declared by an activity is unlikely, and less likely than for the existing names headers and xml. It lives in the same generated scope as those two, so it adds no new scoping question.

There is one visible difference on the successful path. If the step page is pyHTTPResponseHeaders itself, or a page that contains it, the XML used to include the handler just written, and now it is taken before that write. Showing that page in an applet is an odd thing to do, and the header is meant for the response rather than for the content, so I accept it. For any other page the final pxHandler and pyXMLStream are the same as before.

Outside this class nothing has to follow. FUAActivityMethodStepHelper refers to the class by the string "MethodShowApplet", and the class name and the signature of executeActivityMethod stay as they are. Activities whose Java has already been generated probably keep the old order until they are generated again, which still has to be checked against how generated code is refreshed.

A test should look at the generated text and pin the order: the assignment to showAppletHandler before the null check on myStepPage, and headers.putString after both the throw and the getXML block, with pyXMLStream stored just before it. If generated activities can be executed in a test, three runs are enough. A missing page and a getXML that throws must each leave pre-set values of pxHandler and pyXMLStream intact, and a good page must replace both.

@@ -8,12 +8,22 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 /**
- * Generates code that names the applet handler and stores the step page as XML in pyXMLStream.
+ * Generates code that stores the step page as XML in pyXMLStream and names the applet handler.
+ * <p>
+ * The generated code touches the response only after the step page has been found and its XML has
+ * been produced. A step that fails before that leaves both the pxHandler header and pyXMLStream as
+ * they were, so the client is never told to start an applet that has nothing to show.
  */
 public class MethodShowApplet implements ExecuteStepMethod {
 	public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp.";
 	public static final String VERSION =
 		ModuleVersion.register("$Id: MethodShowApplet.java,v 1.22 2006/12/14 23:47:12 devuser Exp $");
+
+	/**
+	 * Name of the local variable in the generated code that holds the evaluated applet name until
+	 * the handler header can be set.
+	 */
+	private static final String HANDLER_VARIABLE = "showAppletHandler";
 
 	/**
 	 * @see com.lanritec.belvarex.engine.generator.ExecuteStepMethod#executeActivityMethod(com.lanritec.belvarex.engine.generator.ActivityAssemblerContext)
@@ -55,9 +65,10 @@
 		GeneratedCode appletNameCode = FUAJavaGenerateHelper.getStringForExpression(appletname, appletNameRef, aFUA, true);
 		appletname = appletNameCode.getTertiary();
 
-		aFUA.addCode(
-			"ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage(\"pyHTTPResponseHeaders\");\n");
-		aFUA.addCode("headers.putString(\"pxHandler\", " + appletname + ");\n");
+		// The applet name is evaluated here, ahead of the step page check, but only into a local
+		// variable. The header itself is set at the very end; set here, it would survive a missing
+		// step page or an XML failure and announce an applet without data.
+		aFUA.addCode("String " + HANDLER_VARIABLE + " = " + appletname + ";\n");
 
 		String stepPage = aContext.mCurrentStepContext.mStepDefinition.getString("pyStepsObjectName");
 
@@ -71,7 +82,8 @@
 		// If the myStepPage variable is still not initialized now, then we know it definitely does not exist -- so throw an InvalidReferenceException.
 		aFUA.addCode("if (myStepPage == null) {\n");
 		// The step page name is escaped because it is embedded inside a Java string literal in the
-		// generated code.
+		// generated code. The response is still untouched when this is thrown, because pyXMLStream
+		// and the handler header are written only at the end.
 		aFUA.addCode("throw new InvalidReferenceException(\"" + FUAJavaGenerateHelper.formatAsJavaString(stepPage)
 			+ "\", \"this step page does not exist and cannot be shown\");\n");
 		aFUA.addCode("}\n");
@@ -79,7 +91,8 @@
 		// turn the inference engine off while generating the XML, then restore its previous setting
 		aFUA.addCode("String xml = \"\";\n");
 		// The old setting is returned and restored in finally, so an XML failure cannot leave the
-		// engine disabled.
+		// engine disabled. Such a failure also skips the response code below, so no handler is
+		// announced for XML that was never produced.
 		aFUA.addCode("boolean oldInferenceEngineActiveValue = pega.setInferenceEngineActive(false);\n");
 		aFUA.addCode("try {\n");
 		aFUA.addCode("xml = myStepPage.getXML(ClipboardPage.XML_STANDARD, true);\n");
@@ -87,8 +100,22 @@
 		aFUA.addCode("pega.setInferenceEngineActive(oldInferenceEngineActiveValue);\n");
 		aFUA.addCode("}\n");
 
-		aFUA.addCode("tools.getThread().getThreadPage().putString(\"pyXMLStream\", xml);\n");
+		addAppletResponseCode(aFUA);
 
 	}
 
+	/**
+	 * Generates the code that hands the applet over to the response: first the XML stream, then the
+	 * handler header. The header comes last, so that a handler set by this step always has its XML.
+	 * <p>
+	 * This must follow all generated code that can reject the step page or fail to produce its XML.
+	 * It relies on the generated variables xml and HANDLER_VARIABLE being in scope.
+	 */
+	private static void addAppletResponseCode(FirstUseAssembler aFUA) {
+		aFUA.addCode(
+			"ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage(\"pyHTTPResponseHeaders\");\n");
+		aFUA.addCode("tools.getThread().getThreadPage().putString(\"pyXMLStream\", xml);\n");
+		aFUA.addCode("headers.putString(\"pxHandler\", " + HANDLER_VARIABLE + ");\n");
+	}
+
 }
